The editor controls test repeats the same small steps in nearly every case: clicking the planet and idling the looper, clicking a satellite and idling, waiting for layout generation, advancing the main looper, and building touch events. The satellite dialog check also relies on an int table padded with two unused zero entries that need a comment to explain them. The repetition makes the tests harder to read, and each copy is another place where a later change to these steps could be missed. The cases should read as the user actions they describe, with every existing check kept.

The test drives `EditorFragment` through a fixed set of steps, and those steps are spelled out inline every time. `editor.planet.performClick()` followed by `EditorRobot.idle()` appears once in the satellite test before the loop, again inside the loop to reopen the menu, once in the regenerate test and once in the rotation test. `satellite(i).performClick()` followed by `EditorRobot.idle()` appears in the loop, for satellite 0 and for satellite 1. The wait on `AlgorithmSupreme.getInstance().running` is written out word for word, label included, in two tests. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in `tapEditor` and again in the planet visibility test.

The satellite test is the clumsiest part. It builds `dialogViews` with six entries so that it can index by satellite number, fills indexes 0 and 1 with zeros that are never read, and needs a two-line comment to say so. The loop runs over 2 to 5 and does five things per satellite: click and idle, assert the menu closed, fetch the latest dialog, assert the expected view is in it, then dismiss and reopen. A failure message does name the satellite, but the reader has to hold the index-to-resource table in their head to know what each iteration checks.

I want each test to read as a sequence of user actions. The fix is a handful of private helpers covering the steps that recur: one that opens the menu, one that clicks a satellite and idles, one that waits for generation, one that advances the main looper, one that dispatches a single touch event at the tap point, and one that performs the full per-satellite dialog check. The satellite loop then becomes four calls, each pairing an index with the resource it expects. The padded array and the comment that excuses it both go.

An alternative the code suggests is to keep the loop and swap the padded array for a map or a two-dimensional table of index and view id pairs. That still leaves a data structure the reader has to decode, and a map would make iteration order something to think about. Four direct calls are as short as the loop and state exactly what is checked. The order stays 2, 3, 4, 5, which matters because each satellite click closes the menu and the next check depends on the reopen that follows the previous dismiss.

The dialog helper must keep everything the loop did, in the same order: click the satellite and idle, `assertFalse(editor.bottomMenu.isOpen())`, `ShadowDialog.getLatestDialog()`, `assertNotNull` with the message "satellite " + index + " opens its dialog", `dismiss()`, then reopen the menu. The original loop also reopened the menu after satellite 5, right before clicking satellite 0, so the helper reopening after every check reproduces that sequence exactly. For index 2 the message reads "satellite 2 opens its dialog" both before and after, and the view looked up is still `R.id.dialog_shape_holder`.

I considered making the open-menu helper assert that the menu is open. That would tighten the rotation test, because it would prove the menu was open before the configuration change that is supposed to close it. But the planet visibility test waits an extra three seconds of looper time before it trusts `planet.isEnabled()`. That suggests the regenerate test, which clicks the planet right after generation finishes, may sometimes click a planet that is not yet enabled and rely on `satellite(1).performClick()` working anyway. An assertion inside the shared helper could fail there for reasons unrelated to what that test checks. So the helper only clicks and idles. The explicit `assertTrue(editor.bottomMenu.isOpen())` stays where it was in the satellite test, and no check is dropped or loosened.

`tapEditor` builds two `MotionEvent`s with the same coordinates, 500 and 300, and meta state 0, differing only in action and event time. A small helper taking the down time, the event time and the action removes the repeated coordinates, so the tap point is written in one place. I considered recycling each event after dispatch. The comment on `tapEditor` mentions delayed tap handling, though, and if the fragment's touch code probably keeps a reference to the down event for later, recycling it would corrupt that state. So the helper only obtains and dispatches, as today. Both events still use the same `t` from `SystemClock.uptimeMillis()` as down time, the up still comes at `t + 40`, and the looper is still advanced 400 ms afterwards, so the javadoc on `tapEditor` stays true.

The looper helper just wraps `shadowOf(Looper.getMainLooper()).idleFor(duration)`. It takes a `Duration`, so `tapEditor` passes `Duration.ofMillis(400)` and the visibility test passes `Duration.ofSeconds(3)`, unchanged. The comment about the extra three seconds still sits above that call and remains accurate.

The generation wait helper keeps the label "generation done" and the predicate `!AlgorithmSupreme.getInstance().running`. The regenerate test's later wait on "new layouts" has a different condition that also involves `robot.currentPage()` and `editor.planet.isEnabled()`, so it is not the same step and stays inline. The rotation test's wait on "the page" is likewise its own condition. Folding those into a general helper would only move the lambda somewhere else.

The regenerate test writes `java.util.List` and `java.util.ArrayList` fully qualified, which is out of step with the rest of the file, where every type is imported. Importing `java.util.List` and `java.util.ArrayList` and using the short names is part of the same tidy-up. The copy is still built with `new ArrayList<Object>(...)` from `editor.collageNest.entityFlyWeights`, so the reference comparison per page still checks exactly what it checked before, and the comment about copying stays true.

The comment in the satellite test also needs rewriting. It currently says satellite 0 and satellite 1 are both tested separately, which is only half right, since satellite 0 is exercised at the end of the same test. The new comment explains that satellite 1 shows a progress dialog and is tested separately, and that satellite 0 opens the manual editor and is checked last here. The remark that each satellite click closes the menu moves into the helper's javadoc, which is where the reopen now happens.

The rest of the satellite test is unchanged apart from the helper calls. After the dialog checks it clicks satellite 0 and idles, runs `executePendingTransactions()`, and asserts that the fragment found by "MANUL_EDIT_FRAGMENT_TAG" is a `ManuelEditFragment`. The tag string stays exactly as it is, since the fragment code elsewhere probably registers it under that spelling.

Helper names matter only inside this class. All the new helpers are private, the test method names stay the same, and `EditorRobot` is called exactly as before: `idle`, `waitUntil`, `showsColours`, `currentPage`, `activity`, `controller`. Nothing outside the file depends on what changes. The existing `@Before` and `@After` methods are untouched.

To confirm the result, all four tests should still pass and each should reach the same assertions as before with the same messages and values. Concretely, the satellite test should still assert six sub-action items, four dialog views in the order 2 to 5, then the manual editor fragment. The visibility test should still see the planet enabled, disabled after one tap, and enabled after a second tap.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,21 +62,59 @@
      */
     private void tapEditor() {
         long t = SystemClock.uptimeMillis();
-        editor.touchRelativeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        editor.touchRelativeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 500, 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        touchEditor(t, t, MotionEvent.ACTION_DOWN);
+        touchEditor(t, t + 40, MotionEvent.ACTION_UP);
+        idleFor(Duration.ofMillis(400));
+    }
+
+    /** Dispatches one event with the given action at the tap point used by every test. */
+    private void touchEditor(long downTime, long eventTime, int action) {
+        editor.touchRelativeLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 500, 300, 0));
+    }
+
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void waitForGeneration() {
+        EditorRobot.waitUntil("generation done", () -> !AlgorithmSupreme.getInstance().running);
     }
 
     private View satellite(int index) {
         return editor.bottomMenu.getSubActionItems().get(index).view;
     }
 
+    /** Clicks the planet and lets the main looper settle. */
+    private void openMenu() {
+        editor.planet.performClick();
+        EditorRobot.idle();
+    }
+
+    private void clickSatellite(int index) {
+        satellite(index).performClick();
+        EditorRobot.idle();
+    }
+
+    /**
+     * Clicks the satellite at index, checks that the menu closed and that the latest dialog holds
+     * viewId, then dismisses the dialog. Each satellite click closes the menu, so it is reopened
+     * before the next one.
+     */
+    private void assertSatelliteOpensDialog(int index, int viewId) {
+        clickSatellite(index);
+        assertFalse(editor.bottomMenu.isOpen());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("satellite " + index + " opens its dialog", dialog.findViewById(viewId));
+        dialog.dismiss();
+        openMenu();
+    }
+
     @Test
     public void aTapHidesAndShowsThePlanet() {
-        EditorRobot.waitUntil("generation done", () -> !AlgorithmSupreme.getInstance().running);
+        waitForGeneration();
         // A further 3 seconds of looper time lets the planet finish becoming enabled before the
         // first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         assertTrue(editor.planet.isEnabled());
         tapEditor();
         assertFalse("planet hidden", editor.planet.isEnabled());
@@ -84,28 +124,18 @@
 
     @Test
     public void thePlanetOpensSixSatellitesEachStartingItsAction() {
-        editor.planet.performClick();
-        EditorRobot.idle();
+        openMenu();
         assertTrue(editor.bottomMenu.isOpen());
         assertEquals(6, editor.bottomMenu.getSubActionItems().size());
 
-        // Entries are indexed by satellite. Indexes 0 and 1 are unused because satellite 0 opens
-        // the manual editor and satellite 1 shows a progress dialog, both tested separately.
-        int[] dialogViews = {0, 0, R.id.dialog_shape_holder, R.id.panel_custom_color_button, R.id.border_auto_check, R.id.remove_photo_confirm};
-        for (int i = 2; i < 6; i++) {
-            satellite(i).performClick();
-            EditorRobot.idle();
-            assertFalse(editor.bottomMenu.isOpen());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull("satellite " + i + " opens its dialog", dialog.findViewById(dialogViews[i]));
-            dialog.dismiss();
-            // Each satellite click closes the menu, so it is reopened before the next one.
-            editor.planet.performClick();
-            EditorRobot.idle();
-        }
+        // Satellite 1 shows a progress dialog and is tested separately; satellite 0 opens the
+        // manual editor and is checked last, below.
+        assertSatelliteOpensDialog(2, R.id.dialog_shape_holder);
+        assertSatelliteOpensDialog(3, R.id.panel_custom_color_button);
+        assertSatelliteOpensDialog(4, R.id.border_auto_check);
+        assertSatelliteOpensDialog(5, R.id.remove_photo_confirm);
 
-        satellite(0).performClick();
-        EditorRobot.idle();
+        clickSatellite(0);
         // Commits the fragment transaction so the manual editor fragment can be found by its tag.
         robot.activity.getFragmentManager().executePendingTransactions();
         assertTrue(robot.activity.getFragmentManager().findFragmentByTag("MANUL_EDIT_FRAGMENT_TAG") instanceof ManuelEditFragment);
@@ -113,14 +143,12 @@
 
     @Test
     public void regenerateMakesNewLayoutsForEveryPage() {
-        EditorRobot.waitUntil("generation done", () -> !AlgorithmSupreme.getInstance().running);
+        waitForGeneration();
         // The page objects are copied before regenerating, so the comparison below is by
         // reference.
-        java.util.List<Object> pagesBefore = new java.util.ArrayList<Object>(editor.collageNest.entityFlyWeights);
-        editor.planet.performClick();
-        EditorRobot.idle();
-        satellite(1).performClick();
-        EditorRobot.idle();
+        List<Object> pagesBefore = new ArrayList<Object>(editor.collageNest.entityFlyWeights);
+        openMenu();
+        clickSatellite(1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         EditorRobot.waitUntil("new layouts", () -> robot.currentPage() != null && editor.planet.isEnabled()
                 && !AlgorithmSupreme.getInstance().running);
@@ -133,8 +161,7 @@
 
     @Test
     public void pauseResumeAndRotateKeepTheCollage() {
-        editor.planet.performClick();
-        EditorRobot.idle();
+        openMenu();
         // Copies the current configuration and changes only the orientation.
         Configuration landscape = new Configuration(robot.activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
